The emoji row is always positioned above the pressed view, centred on it, whatever space is available there. For a view near the top of the visible area, the requested position lies under the status bar or off the screen. For a view near the left or right side, part of the row is requested beyond the edge. The row should open directly below the view when it fits there but not above, and should keep a small distance from the left and right edges. Where it already fits, its position should stay as it is. Callers should not need to change.

showAtView computes its position from the pressed view alone. x is the view's horizontal centre minus half the row's measured width, and y is the view's top minus the row's measured height. Neither value is compared with the area that is actually visible, so the result is only good when the view has enough space above it and on both sides. SnsFlowHolder and UserHomepageSnsFlowHolder both create this popup. They are probably rows of a scrolling feed, in which case the pressed view can be at any height, including just under the status bar.

Take a view 90 pixels high whose top is at 120, a row 160 pixels high, and a visible frame from 72 to 2200. The present code asks for y = 120 - 160 = -40, which is above the screen. The platform probably shifts such a window back on screen, but then the row lands over the very view it belongs to. The horizontal case is similar: a view at x = 20 with width 100 and a row 700 pixels wide gives 20 + 50 - 350 = -280. Even if the platform corrects that, the row ends up flush against the edge.

The visible frame is the right thing to compare with. getWindowVisibleDisplayFrame returns it in screen coordinates, the same system that getLocationOnScreen uses, so the values can be compared directly. The full display height from the display metrics would be a worse bound, because it ignores the status bar and an open keyboard. Another option is showAsDropDown, which can flip sides by itself, but it prefers the space below the anchor. This popup is meant to open above, so I keep showAtLocation and choose the side here.

For the vertical position I compute both candidates. The row goes below only if the position above starts before frame.top and the position below ends within frame.bottom. In the example, -40 is less than 72, and 120 + 90 = 210 plus 160 is 370, which is within 2200, so the row opens at y = 210. For the same view with its top at 1000, the position above is 840 and is used, exactly as today. If neither side has room, for example in a very short split-screen window, I keep the position above, because moving the row would gain nothing and the current result is at least familiar.

For the horizontal position I keep the centred value and limit it to the frame minus a margin of 8dp, converted with the view's display density. At density 3 the margin is 24 pixels, so with a frame from 0 to 1080 the value -280 becomes 24. On the other side, the largest allowed x is 1080 - 24 - 700 = 356. A row that fits today but sits closer to an edge than the margin also moves inwards slightly, which is intended.

One trap is coerceIn, which throws an IllegalArgumentException when its minimum is greater than its maximum. That would happen if the measured row were wider than the frame minus both margins, which is possible on a narrow split-screen window. I therefore apply coerceAtMost first and coerceAtLeast second, so the left limit wins and nothing throws. The measurement before showing is still needed, since both calculations depend on the measured size, but its comment mentions only placing the row above and has to be corrected. The class comment has the same problem.

The signature of showAtView stays the same, so its callers need no change. A test should pin down four cases: a view with room on every side keeps the old position, a view near the top gets the row at its bottom edge, views near each side get the margin, and a row too tall for either side stays above. It should also cover a row wider than the frame, to confirm that it shows without an exception.

@@ -1,6 +1,7 @@
 package top.melmenix.dictation.widgets
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,7 +16,8 @@
 import top.melmenix.dictation.databinding.PpwSnsSelectEmojiBinding
 
 /**
- * The six like emojis in a row above the pressed view. callback gets the tapped emoji's e_id
+ * The six like emojis in a row above the pressed view, or below it when only that side has room.
+ * callback gets the tapped emoji's e_id
  * (1 to 6, the number in its ic_emoji_N mipmap); every tap also dismisses.
  */
 class SnsSelectEmojiPopupWindows(
@@ -43,20 +45,43 @@
             callback(EMOJI_IDS[position])
         }
         binding.rvEmoji.adapter = adapter
-        // Measured once so showAtView can place the row above the view before it is shown.
+        // Measured once so showAtView can fit the row around the view before it is shown.
         contentView.measure(0, 0)
     }
 
-    /** Centred over v, its bottom at v's top. */
+    /**
+     * Centred over v, its bottom at v's top. Without room there, its top goes to v's bottom.
+     * Sideways it keeps EDGE_MARGIN_DP away from the edges of the visible frame.
+     */
     fun showAtView(v: View) {
         val loc = IntArray(2)
         v.getLocationOnScreen(loc)
-        val x = loc[0] + v.width / 2 - contentView.measuredWidth / 2
-        val y = loc[1] - contentView.measuredHeight
-        showAtLocation(v, Gravity.NO_GRAVITY, x, y)
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        showAtLocation(v, Gravity.NO_GRAVITY, rowLeft(v, loc[0], frame), rowTop(v, loc[1], frame))
+    }
+
+    private fun rowLeft(v: View, viewLeft: Int, frame: Rect): Int {
+        val rowWidth = contentView.measuredWidth
+        val margin = (EDGE_MARGIN_DP * v.resources.displayMetrics.density).toInt()
+        val centred = viewLeft + v.width / 2 - rowWidth / 2
+        // Not coerceIn: it throws when the row is wider than the space between the margins.
+        return centred
+            .coerceAtMost(frame.right - margin - rowWidth)
+            .coerceAtLeast(frame.left + margin)
+    }
+
+    private fun rowTop(v: View, viewTop: Int, frame: Rect): Int {
+        val rowHeight = contentView.measuredHeight
+        val above = viewTop - rowHeight
+        val below = viewTop + v.height
+        val fitsAbove = above >= frame.top
+        val fitsBelow = below + rowHeight <= frame.bottom
+        return if (!fitsAbove && fitsBelow) below else above
     }
 
     companion object {
+        private const val EDGE_MARGIN_DP = 8
         private val EMOJI_IDS = listOf(1, 2, 3, 4, 5, 6)
         private val EMOJI_ICONS = intArrayOf(
             R.mipmap.ic_emoji_1, R.mipmap.ic_emoji_2, R.mipmap.ic_emoji_3,
